TypedMap can be merged only into a new map, with no listener called, and a NullValue in the merged map is skipped unless the receiving map retains nulls. A live map therefore cannot take in a set of updates and removals while its listeners follow along. There is also no way to find out what differs between two maps.

Callers should be able to get the changes between two maps and apply them to an existing map in place. Removals must take effect there, and listeners should hear only about values that really change. Existing merge, put, remove and JSON results must stay the same.

The map already has most of the vocabulary for describing changes. The comment on fromJson says that a NullValue can indicate that a value should be removed, and remove leaves a NullValue behind when retainNulls is set. What is missing is an operation that acts on such a map of changes, and one that produces it from two states.

The closest existing operation is merge, and it falls short in two ways. It builds its result with TypedMap(this, retainNulls), so the map that listeners are registered on is never updated, and its comment says that no listener is called. The same comment says that NullValue entries are skipped unless the receiving map retains nulls. A plain map thus ignores exactly the entries that ask for a removal.

Take a map with retainNulls false that holds color=red and size=large, and a second map with color=blue and a NullValue for size. Today merge returns a new map with color=blue and size=large. The requested removal of size is lost, the receiver still holds color=red, and its listeners hear nothing.

I don't want to repair this inside merge. Its comment states the skipping openly, so callers may rely on it, and a function that returns a new map is the wrong place to start notifying the receiver's listeners. I leave its code alone, add applyChanges for the in-place case, and extend the merge comment so that a reader can tell which of the two removes keys.

With applyChanges, the same example leaves the receiver with only color=blue. Its listeners get onEntryAdded for color with the blue value and onEntryRemoved for size with the large value, and the call returns true. A second call with the same changes finds color already blue and size without a value, so it calls no listener and returns false. That Boolean lets a caller without a listener decide whether there is anything new to save or redraw.

For the writes I reuse putString and remove, so that each notification has one source. Neither of them filters enough on its own, though. putString calls listeners even if the key already holds an equal value, so applyChanges first compares entries[key] with the incoming value. StringValue is a data class, so this compares the text and not the instance.

Removal needs a similar check. The comment in remove explains that a key holding NullValue still passes its condition, so listeners would get onEntryRemoved with NullValue for something that was already gone. applyChanges therefore calls remove only if hasValue says that the key holds a StringValue. If it does not, and the receiver retains nulls, the marker is written straight to entries without a notification. A retaining map thus still records the requested removal, as it does after merge, and the return value stays false if that is all that happened.

The other half is changesTo, which compares this map with a target. Going from color=red, size=large, shape=round to color=blue, size=large, weight=heavy, it gives color=blue, weight=heavy and a NullValue for shape, and it leaves size out. The result is always created with retainNulls true, because the markers are part of its meaning. Returning an ordinary TypedMap rather than a separate type for changes also means that toJson and fromJson work on it: a marker is written as JSON null and comes back as a marker if fromJson is called with retainNulls true.

A NullValue in either input of changesTo counts as having no value. If this map has a marker for shape and the target has no entry at all, nothing needs to change, so no entry is produced. The same holds the other way round. Without this rule, two maps with the same values would seem to differ only because one of them remembers its removals. The consequence is that applying the result makes the values equal but not necessarily the markers, and the comment on changesTo promises only the values.

Listeners run while the changes are being applied, so one of them could modify the changes map that was passed in. I iterate over a copy made with toMap(), so that this does not break the loop. A listener does see a partly applied receiver, since each entry is written and announced in turn. Writing everything first and announcing it afterwards would avoid that, but it would need a second notification path beside putString and remove, and I don't think the benefit justifies it. The order of the callbacks follows the iteration of a HashMap, so nobody should depend on it.

The new functions leave the Listener and Value types with the same members, so existing implementations and when expressions over Value are unaffected. The remaining work is in comments: the header mentions comparing and applying, NullValue gets a description of its two roles, and the comments on putString, remove, toJson and fromJson point out the behaviour that the new functions depend on.

Tests should pin down the color and size example with a recording listener, including the silent second call that returns false. They should cover a NullValue applied to a retaining map for a key that is absent, where the marker appears, no listener is called and the result is false. For changesTo, the main property is that applying a.changesTo(b) to a gives a the same values as b, also after the changes have gone through toJson and fromJson. One more case should check that merge on a non-retaining map still keeps size=large, so that the two operations do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by key and tells registered listeners about each put and removal. When
  * retainNulls is set, removed keys and JSON nulls stay in the map as NullValue markers. A map can
- * be copied, merged into a new map, and converted to and from JSONObject.
+ * be copied, merged into a new map, and converted to and from JSONObject. The changes between two
+ * maps can be found with changesTo and applied to an existing map with applyChanges.
  */
 package app.json
 
@@ -30,6 +31,9 @@
     }
 
     sealed interface Value {
+        /**
+         * Marks a key that has no value. In a map of changes it asks for the key to be removed.
+         */
         object NullValue : Value
         data class StringValue(val value: String) : Value {
             override fun toString(): String = "StringType(value=$value)"
@@ -38,7 +42,8 @@
 
     /**
      * A null value goes to remove and returns null. Otherwise the value is stored before listeners
-     * are called, so they see it in entries.
+     * are called, so they see it in entries. Listeners are called even if the key already holds an
+     * equal value.
      */
     fun putString(key: String, value: String?): Value? {
         if (value == null) {
@@ -54,7 +59,8 @@
     fun remove(key: String) {
         val value = entries[key]
         // A key that holds NullValue also passes this check, so listeners get onEntryRemoved with
-        // NullValue and, with retainNulls, the marker is put back.
+        // NullValue and, with retainNulls, the marker is put back. applyChanges avoids this by
+        // calling remove only for keys that have a value.
         if (entries.containsKey(key) && value != null) {
             entries.remove(key)
             listeners.forEach { it.onEntryRemoved(key, value) }
@@ -65,8 +71,41 @@
     }
 
     /**
+     * Applies the changes to this map in place and calls listeners only for values that are really
+     * added, replaced or removed. A NullValue removes the key's value whether or not this map
+     * retains nulls. If the key has no value, a map that retains nulls stores the marker without
+     * calling listeners. Keys that are not in the changes are left alone.
+     *
+     * Returns true if at least one value was added, replaced or removed.
+     */
+    fun applyChanges(changes: TypedMap): Boolean {
+        var changed = false
+        // Iterates over a copy, because a listener may modify the changes.
+        for ((key, value) in changes.entries.toMap()) {
+            when (value) {
+                is Value.NullValue -> {
+                    if (hasValue(key)) {
+                        remove(key)
+                        changed = true
+                    } else if (retainNulls) {
+                        entries[key] = Value.NullValue
+                    }
+                }
+                is Value.StringValue -> {
+                    if (entries[key] != value) {
+                        putString(key, value.value)
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * The argument's entries override this map's entries. Its NullValue entries are skipped unless
-     * this map retains nulls, and the writes go straight to entries, so no listener is called.
+     * this map retains nulls, and the writes go straight to entries, so no listener is called. Use
+     * applyChanges to update this map itself and to have NullValue entries remove values.
      */
     fun merge(typedMap: TypedMap?): TypedMap {
         val result = TypedMap(this, retainNulls)
@@ -78,6 +117,31 @@
         return result
     }
 
+    /**
+     * Returns the changes that give this map the same values as the target when they are passed to
+     * applyChanges. Keys with equal values are left out, and a key that has a value only in this
+     * map gets a NullValue. A NullValue in either map counts as no value.
+     */
+    fun changesTo(target: TypedMap): TypedMap {
+        val changes = TypedMap(retainNulls = true)
+        entries.keys.forEach {
+            if (hasValue(it) && !target.hasValue(it)) {
+                changes.entries[it] = Value.NullValue
+            }
+        }
+        target.entries.forEach {
+            if (it.value !is Value.NullValue && entries[it.key] != it.value) {
+                changes.entries[it.key] = it.value
+            }
+        }
+        return changes
+    }
+
+    private fun hasValue(key: String): Boolean = entries[key] is Value.StringValue
+
+    /**
+     * Writes NullValue as JSON null, which fromJson reads back as NullValue if it retains nulls.
+     */
     fun toJson(): JSONObject {
         val result = JSONObject()
         entries.forEach {
@@ -92,7 +156,8 @@
     companion object {
         /**
          * If [retainNulls] is true, a [Value.NullValue] can be used to indicate
-         * that a value should be removed.
+         * that a value should be removed. Pass the map to [applyChanges] to carry
+         * out such removals.
          */
         fun fromJson(
             json: JSONObject?,
